The spawner tests only check the `spawnerProvider` setting picking the provider that registers last, the one a dependent plug-in adds in its `onEnable`. Nothing shows that the setting can also pick SilkSpawners while another provider is registered after it. If the shop simply took the last-registered provider, or the first one named, the suite would still pass. I want a case that pins down that the setting decides.

Today the provider-selection coverage rests on one scenario. SilkSpawners and the `CagesPlugin` provider are both present, the setting names "cages", and the test checks the log line "Using Cages for spawners support." and the lore on the bought item. Cages is probably the later of the two registrations. So that test cannot tell "the configured name won" apart from "the most recently registered provider won". A regression that ignores the setting whenever a provider registers after enable would go unnoticed. The case-insensitive name matching is also only exercised with a lower-case spelling of the later provider.

I want a second test that boots the same pair of plug-ins but asks for the earlier provider. The value is "SILKSPAWNERS" in upper case, so the matching is checked from the other direction. Everything else mirrors the existing SilkSpawners bridge test. It asserts "Using SilkSpawners for spawners support.", buys a zombie spawner through `buyZombieSpawner`, and reads `getSilkSpawnersNBTEntityID` through `NMSProvider`. It expects `EntityType.ZOMBIE.getTypeId()`, which proves SilkSpawners made the item rather than Cages.

On the sell side, I check that the bought item sells as "Shop > You sold 1 x Spawner for 500$." and that `SpawnerManager.getBuiltInSpawnerItem(EntityType.ZOMBIE)` is refused with "Shop > You can't sell this item.". These are the same outcomes the bridge test already relies on, so the new case adds no assumption about the shop's behaviour beyond which provider is active.

I considered checking that the bought item has no lore, to show Cages was not consulted. SilkSpawners may write lore of its own, so that check would rest on a guess. The NBT mob id is the stronger and already-proven signal. Calling Cages directly is not needed either: the log line plus the NBT id pin down who made the item. I also considered extending the existing two-server test, but that test already carries a reload and a fallback. A separate method keeps the failure message pointed at the one property being tested. The new test gets its own `@TempDir` folder like the others, so the leftover "Nests" config from the other test cannot leak in.

The example that matters: with `spawnerProvider` set to "SILKSPAWNERS" and Cages registered, a correct shop logs the SilkSpawners line. The bought zombie spawner then reports the zombie's numeric type id in NBT. A shop that lets the later registration win would instead log "Using Cages for spawners support.". Its item would carry the lore line "ZOMBIE" and no SilkSpawners id, so the first assertion fails. I also add a sentence to the header comment so the file's summary mentions that the setting can choose either registered provider.

@@ -4,7 +4,8 @@
  * the EpicSpawners hook. Each test boots a TestServer in a fresh folder with the named outside
  * plug-ins and sets enableBuyGUI to false. It then buys a zombie spawner through buyZombieSpawner
  * and checks which mob the bought item carries. Finally it sells items with /sell hand to check
- * which ones are accepted and at what price.
+ * which ones are accepted and at what price. The spawnerProvider setting is checked to pick
+ * either of several registered providers, whatever the order in which they registered.
  */
 package net.galrevan.shopgui;
 
@@ -158,6 +159,25 @@
     }
 
     @Test
+    void spawnerProviderSettingPicksSilkSpawnersOverAProviderRegisteredLater() {
+        // Cages registers after SilkSpawners, yet the setting names SilkSpawners, so the provider
+        // that registers last must not win. The upper-case name also checks that matching ignores
+        // case in this direction.
+        try (TestServer server = new TestServer(root, "Vault", "SilkSpawners").set("config.yml", "enableBuyGUI", false)
+                .set("config.yml", "spawnerProvider", "SILKSPAWNERS").start(new CagesPlugin())) {
+            assertTrue(server.logged("Using SilkSpawners for spawners support."));
+            StandInPlayer steve = server.join("Steve");
+            ItemStack bought = buyZombieSpawner(server, steve);
+            // The mob id in SilkSpawners' NBT proves SilkSpawners, not Cages, made the item.
+            assertEquals(EntityType.ZOMBIE.getTypeId(), new NMSProvider().getSilkSpawnersNBTEntityID(bought));
+
+            // SilkSpawners also reads the items, so a built-in spawner carries no mob it knows.
+            assertEquals("Shop > You can't sell this item.", server.sellHand(steve, SpawnerManager.getBuiltInSpawnerItem(EntityType.ZOMBIE)));
+            assertEquals("Shop > You sold 1 x Spawner for 500$.", server.sellHand(steve, bought));
+        }
+    }
+
+    @Test
     void spawnerPluginHookMakesAndReadsSpawnerItems() {
         try (TestServer server = new TestServer(root, "Vault", "EpicSpawners").set("config.yml", "enableBuyGUI", false).start()) {
             assertTrue(server.logged("EpicSpawners support enabled."));
